The visitor list fragment repeats the same logic in several places, so any fix has to be made more than once. Three paths restart the list from page 1: the search cancel row, the keyboard search action and pull-to-refresh. Each one clears the list, resets the page and fetches again. The display-name rule (user name, otherwise the masked phone) is written out twice, once for the chat icon and once for the money icon. The non-200 branch also repeats itself. I want this logic written once, with every visible behaviour left exactly as it is today.

The fragment has three ways of going back to the first page. The cancel row's click listener clears the box, drops focus, sets search to empty, sets pageInt to 1, clears visitorData and calls initData. The editor action listener drops focus, sets pageInt to 1, takes the keyword into search, clears visitorData and calls initData. The pull-to-refresh listener clears visitorData, clears the box, drops focus, sets pageInt to 1 and calls initData. Each path writes the same three steps in a slightly different order: reset the counter, empty the list, fetch. Each also wraps the clear in a null check.

That null check guards nothing. visitorData is created with new ArrayList<>() at its declaration. Nothing in the fragment assigns it again; the adapter is only handed the same list through setNewData. So the check is noise that has to be copied into every reset path. It also hints, wrongly, that the list might be absent. I want one private method that resets pageInt to 1, clears visitorData and calls initData. Each of the three listeners will do only the part that is truly its own and then call that method.

The parts that differ stay in the listeners. The cancel row still clears the text, clears focus and sets search to "". The editor action still clears focus and reads etSearch into search. Pull-down still clears the text and the focus. The order of the reset relative to these steps changes slightly, but that is harmless. Setting search before or after pageInt makes no difference, because neither is read until initData runs. Clearing the list after setText rather than before is also harmless. setText only fires afterTextChanged, which touches nothing but the visibility of llCancle.

The pull-down path has one quirk that I keep on purpose. It empties the text box but does not reset the search field. A refresh after a search therefore still sends the old keyword while the box looks empty. That may well be a bug. Fixing it would change what the server is asked for, and this work is meant to leave behaviour alone. So the refresh listener still does not touch search, and its comment now says so plainly rather than implying the search is cleared.

The second duplication is the display-name rule. toChat reads user_name with + "", which turns a missing name into the text "null". If that text is not "null", it uses getUser_name(). Otherwise, if the phone text is not "null", it uses MyMethodUtils.replacePhone of the phone. Otherwise the name stays "null". The money-icon branch spells out the same rule for towhomname. The only difference is that a null bean there leaves towhomname as "". I will pull the rule into one private method that takes a non-null bean and returns the name. toChat assigns its result to realName. The money branch uses it when the bean is present and "" when it is not.

toChat must stay exact. It also fills phone with getPhone() + "" and user_id with getUser_id() + "", and both the chat intent and the field contract depend on these. Those two assignments stay as they are. Only the realName computation moves into the helper. The helper computes its own phone text the same way, getPhone() + "", so it reaches the same branch. When the bean is null, toChat still skips all three assignments, and the fields keep the previous visitor's values as the comment says.

Here is one example. Take a visitor whose user_name is null and whose phone is 13800001111. Today the money branch sets towhomname to "null", sees that it equals "null", sees that the phone text is not "null", and ends with replacePhone("13800001111"). With the shared helper, the name text is "null", the phone text is "13800001111", and the result is the same replacePhone("13800001111"). A visitor whose name is "Ana" gets "Ana" both ways. A visitor with both fields null gets "null" both ways.

The money branch also calls visitorData.get(position) two more times after it already has liveUsersBean. I will read user_id and live_id from that local instead. This changes nothing when the bean is null. Today visitorData.get(position).getUser_id() would throw a NullPointerException on a null entry, and liveUsersBean.getUser_id() throws the same exception at the same point. The self-check is written as an empty if followed by an else that holds all the work, and it compares ("" + s) against "" + userId. s is already a String, so I collapse this into a single negated equals against "" + userId. This keeps the string comparison the comment describes.

Both icon branches end with startActivity(intent) followed by getActivity().finish(). That pair is the "open this visitor elsewhere and close the host" step the header describes. A small private method that takes the intent and does both keeps the two branches from drifting apart, for example if the finish call ever needs to change.

The third duplication sits in onSuccess when the status is not 200. Both arms call loadMoreEnd and both set pageInt to 1. The page-1 arm additionally clears the list and hands it to setNewData, and it already knows pageInt is 1, so setting it again does nothing. I will write loadMoreEnd once, keep only the clear and setNewData under pageInt == 1, and set pageInt to 1 once afterwards. Take a failed page 3: today it ends load-more, keeps the loaded rows and resets pageInt to 1. The new form does the same, because the page-1 condition is false and the clear is skipped. A failed page 1 still ends load-more first, then empties the list and pushes it to the adapter, in the same order as before.

I considered going further and merging the reset paths with the load-more listener, since that also ends in initData. It should not be merged. Load-more must keep the loaded rows and increment the page, which is the opposite of a reset, and folding it in would need a flag that only makes the code harder to read. I also leave initData's success and error handling alone. onError's step back of pageInt is distinct logic, not a copy.

No names that other code relies on change. The binding class calls onClick, which stays as it is, and the hosting activity only constructs the fragment. The new helpers are private. The fields user_id, phone and realName keep their names and meaning. The intent extras keep their keys, "userId", "name", "phone", "user_id", "liveid" and "towhomname", and their values.

A test should pin down the naming rule: a present name, a null name with a phone, and both null, each giving the result worked out above. It should check that the chat and money paths agree for the same bean, and that the money path gives "" for a null bean. For the resets, it should check that each of the three triggers ends with pageInt at 1, an empty list before the response, and one request with the expected search value. Pull-down should still send the previous keyword. For the non-200 branch, a failed page 1 should leave an empty adapter, and a failed later page should keep the rows, with pageInt at 1 in both cases.

Finally, the comments have to stay true. The refresh comment changes to describe what actually happens. The money-branch naming comment becomes a pointer to the shared rule. The onSuccess comment still holds as written once the code below it is simplified.

@@ -123,12 +123,8 @@
                 etSearch.setText("");
                 etSearch.clearFocus();
                 search = "";
-                pageInt = 1;
-                if (visitorData != null) {
-                    visitorData.clear();
-                }
                 //请求网络
-                initData();
+                reloadFromFirstPage();
             }
         });
         //点击键盘回车键确定，发送搜索关键字。
@@ -141,13 +137,9 @@
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     MyLog.e("tag", "=====键盘确定键===");
                     etSearch.clearFocus();
-                    pageInt = 1;
+                    search = etSearch.getText().toString();
                     //请求网络
-                    search = etSearch.getText().toString();
-                    if (visitorData != null) {
-                        visitorData.clear();
-                    }
-                    initData();
+                    reloadFromFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // of it still runs.
@@ -178,6 +170,14 @@
 
             }
         });
+    }
+
+    // Every reset path ends here: back to page 1 with an empty list, then fetch with the current
+    // search value.
+    private void reloadFromFirstPage() {
+        pageInt = 1;
+        visitorData.clear();
+        initData();
     }
 
     private void initData() {
@@ -213,17 +213,12 @@
                             // On a non-200 first page the list is emptied so no visitors show; on
                             // a later page the rows already loaded stay, and in both cases
                             // load-more is ended and pageInt returns to 1.
+                            myLiveVisitorAdapter.loadMoreEnd();
                             if (pageInt == 1) {
-                                myLiveVisitorAdapter.loadMoreEnd();
-                                if (visitorData != null) {
-                                    visitorData.clear();
-                                }
+                                visitorData.clear();
                                 myLiveVisitorAdapter.setNewData(visitorData);
-                                pageInt = 1;
-                            } else {
-                                myLiveVisitorAdapter.loadMoreEnd();
-                                pageInt = 1;
                             }
+                            pageInt = 1;
                         }
                     }
 
@@ -272,16 +267,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down empties the list and the search box, then reloads from page 1.
-                if (visitorData != null) {
-                    visitorData.clear();
-                }
+                // Pull-down empties the search box, then empties the list and reloads from page 1;
+                // the search keyword itself is left as it was.
                 etSearch.setText("");
                 etSearch.clearFocus();
-
-                pageInt = 1;
-                initData();
-
+                reloadFromFirstPage();
             }
         });
 
@@ -298,44 +288,29 @@
                     intent.putExtra("userId", user_id);
                     intent.putExtra("name", realName);
                     intent.putExtra("phone", phone);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openAndClose(intent);
 
                 } else if (view.getId() == R.id.iv_visit_cendmoney) {
 
-                    // A missing user name becomes the text "null" after + "", so the name is used
-                    // unless it reads "null"; failing that, the phone passed through replacePhone
-                    // is used; if both read "null", towhomname stays "null".
+                    // Uses the same naming rule as the chat icon; a null bean leaves the name empty.
                     LiveUserListKBean.DataBean.LiveUsersBean liveUsersBean = visitorData.get(position);
-                    String towhomname = "";
-                    if (liveUsersBean != null) {
-                        towhomname = liveUsersBean.getUser_name() + "";
-                        String userPhone = liveUsersBean.getPhone() + "";
-                        if (!towhomname.equals("null")) {
-                            towhomname = liveUsersBean.getUser_name();
-                        } else if (!userPhone.equals("null")) {
-                            towhomname = MyMethodUtils.replacePhone(userPhone);
-                        }
-                    }
+                    String towhomname = liveUsersBean != null ? displayNameOf(liveUsersBean) : "";
 
                     // Both ids are compared as strings, so a tap on the logged-in user's own row
                     // starts nothing.
-                    String s = visitorData.get(position).getUser_id() + "";
+                    String s = liveUsersBean.getUser_id() + "";
                     MyLog.e("这是1=====：" + s);
                     int userId = MyMethodUtils.getUserId();
                     MyLog.e("这是2=====：" + userId);
-                    if (("" +
-                            s).equals("" + userId)) {
-                    } else {
-                        //不能是自己
-                        String liveid = visitorData.get(position).getLive_id() + "";
+                    //不能是自己
+                    if (!s.equals("" + userId)) {
+                        String liveid = liveUsersBean.getLive_id() + "";
                         Intent intent = new Intent(getActivity(), ExclusiveMoneyActivity.class);
                         MyLog.e("tag", "=====携带的环信id===" + s);
                         intent.putExtra("user_id", s);
                         intent.putExtra("liveid", liveid);
                         intent.putExtra("towhomname", towhomname);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openAndClose(intent);
                     }
                 }
             }
@@ -350,14 +325,28 @@
         if (liveUsersBean != null) {
             user_id = liveUsersBean.getUser_id() + "";
             phone = liveUsersBean.getPhone() + "";
-            realName = liveUsersBean.getUser_name() + "";
-            if (!realName.equals("null")) {
-                realName = liveUsersBean.getUser_name();
-            } else if (!phone.equals("null")) {
-                realName = MyMethodUtils.replacePhone(phone);
-            }
+            realName = displayNameOf(liveUsersBean);
         }
-
+    }
+
+    // A missing user name becomes the text "null" after + "", so the name is used unless it reads
+    // "null"; failing that, the phone passed through replacePhone is used; if both read "null",
+    // the result is "null".
+    private String displayNameOf(LiveUserListKBean.DataBean.LiveUsersBean liveUsersBean) {
+        String name = liveUsersBean.getUser_name() + "";
+        String userPhone = liveUsersBean.getPhone() + "";
+        if (!name.equals("null")) {
+            return liveUsersBean.getUser_name();
+        } else if (!userPhone.equals("null")) {
+            return MyMethodUtils.replacePhone(userPhone);
+        }
+        return name;
+    }
+
+    // Opens the visitor in another activity and closes the hosting activity.
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
